The interstitial manager keeps its one stored ad for the life of the process, with no regard to its age or fate. An ad that fails to show stays stored, with nothing loaded to replace it, so later show requests keep trying the same ad. An ad loaded long ago is shown even though ad networks stop honouring old ads after about an hour. Every load request also replaces whatever is stored, even a fresh ad or one on screen. The stored ad should always be one worth showing: replaced after a failed show or once it is stale, and kept when it is fresh or showing.

Today the class holds a single static `mInterstitialAd`. `createAndLoadInterstitialAd` always builds a request and calls `InterstitialAdMR.load`. When the load succeeds it overwrites the static field and attaches a callback. The callback clears the field and reloads on dismissal, and it sets `isIntersitialShowing` when the ad appears. The only time the field is cleared is after a dismissal. `showInterstitial` shows whatever is stored, as long as it is not null.

That leaves three holes, all in how the stored ad is looked after. First, `onAdFailedToShowFullScreenContent` only calls `super`. A failed ad stays in `mInterstitialAd`, no new load starts, and every later `showInterstitial` hands the same dead ad to `show` again. Second, nothing records when the ad arrived. An interstitial loaded early in a long session is still offered hours later, although ad networks treat ads older than about an hour as expired. Third, the load method ignores what is already stored. The loading activity base probably calls it whenever an activity is set up. Each such call throws away a perfectly good ad. If that happens while an interstitial is on screen, the new ad lands in the static field. The old ad's dismissal callback then sets the new ad's showing flag to false and nulls it, because the callback reads the static field rather than the ad it belongs to.

I want one notion of freshness for the stored ad, used everywhere. I record the load time in a new static `mInterstitialLoadedAt` when `onAdLoadedMR` stores the ad. I define a one-hour maximum age, and a private `isInterstitialFresh()` that is true only when an ad is stored and is younger than that. A small `clearInterstitial()` nulls the field and resets the timestamp together, so the two never drift apart. An `isInterstitialShowing()` helper reads `isIntersitialShowing` on the stored ad. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make an ad look fresh or ancient. That means importing `android.os.SystemClock`, which is part of the platform the class already builds on.

With those pieces, each of the three paths gets a short change. The failed-show callback clears the showing flag if an ad is still stored. It logs the error's message, clears the ad and requests a new one with the same captured `context` that the dismissal path already uses. The dismissal path swaps its bare null assignment for `clearInterstitial()`, so the timestamp resets too. `showInterstitial` checks for a stored ad that is no longer fresh and is not on screen. In that case it drops the ad, logs, and starts a replacement load with the `activity` it was given, and nothing is shown on that call. In every other case with a stored ad it shows it as before.

The load method gets an early return when `isInterstitialFresh()` or `isInterstitialShowing()` holds. Keeping a showing ad is the important half: it is what stops the dismissal callback from wiping out a replacement. The dismissal path still reloads, because it clears the flag and the field before calling back into `createAndLoadInterstitialAd`. The failed-show path clears first as well. So the guard never blocks the reloads the class itself starts.

I considered tracking an in-flight load with a flag, so two loads never overlap. The load callback type has no failure hook that this class overrides today. A flag that is set but never cleared after a failed load would stop all future loads for the rest of the process. A fixed time-out would be guesswork. The freshness guard has no such trap: if a load fails, the field stays null and the next request loads again, exactly as now.

Edge cases. A stale ad that is currently showing is left alone in `showInterstitial`: it falls through to the existing show branch, just as today. Dropping it there would leave its dismissal callback dereferencing a null static field. A test that sets `mInterstitialAd` to null directly and then loads still gets a load, because freshness requires a non-null ad. The stale timestamp left behind is harmless, since it is overwritten on the next successful load. If outside code stored a non-null ad directly with no timestamp, it would count as stale and be replaced on the next show. I think that is the right outcome for an ad of unknown age. `getInterstitialAd` keeps returning the raw field, so anything reading it directly sees the same values as before.

Two examples make the difference concrete. Suppose an ad loads when `elapsedRealtime()` reads 1,000 ms. A show call at 1,801,000 ms is 1,800,000 ms later, under the 3,600,000 ms limit, so the ad is shown, as it is now. A show call at 3,661,000 ms is 3,660,000 ms later. Today that stale ad is shown. With the change, the ad is cleared, the log says the interstitial expired, a new load starts, and nothing is shown this time. In the second example, an activity calls `createAndLoadInterstitialAd` ten minutes after a successful load. Today a new request goes out and the good ad is replaced. Afterwards the call logs that the interstitial is already loaded and returns.

Callers will notice two things. Repeated load calls no longer replace a fresh or showing ad. A stale ad is not shown but swapped for a new one. The public field, `getInstance`, the three other public methods and their signatures stay the same. The field's comment has to change, since the field now also goes null after a failed show or on expiry. The summary at the top of the class has to change too, as it says a load always happens and that a show only logs when nothing is loaded.

A test should pin down the following. A second load call right after a successful load does not issue another request. A failed-show callback leaves `mInterstitialAd` null and triggers a new load. A show call on an ad older than the limit clears it instead of calling `show`. A stale ad that is flagged as showing is not cleared. The existing test that nulls the field and loads should keep behaving as it does now.

Finally, the comment inside the load method about the ad only becoming available after `onAdLoadedMR` stays accurate. The dismissal comment about dropping the used ad also remains true, since the drop now happens through the helper.

@@ -1,15 +1,17 @@
 /*
  * Keeps one loaded interstitial ad in a static field and shows it on request.
- * createAndLoadInterstitialAd loads an ad. When it loads, it stores the ad and attaches a callback
- * that marks it as showing and reports the show to ApplicationMain. On dismissal, that callback
- * clears the ad and loads the next one, so each dismissal starts a new load. showInterstitial
- * shows the stored ad only if ads are not removed and ApplicationMain allows it; if nothing is
- * loaded yet, it only logs.
+ * createAndLoadInterstitialAd loads an ad unless a fresh one is already stored or one is on screen.
+ * When it loads, it stores the ad with its load time and attaches a callback that marks it as
+ * showing and reports the show to ApplicationMain. On dismissal or on a failed show, that callback
+ * clears the ad and loads the next one. showInterstitial shows the stored ad only if ads are not
+ * removed and ApplicationMain allows it; a stored ad older than the maximum age is dropped and
+ * reloaded instead of shown, and if nothing is loaded yet, it only logs.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.ixvadex.ads.AdRequestMR;
@@ -21,9 +23,22 @@
 
 public class AdManagerInterstitial {
     /**
-     * Shared by all instances; null until a load succeeds and again after each dismissal.
+     * Shared by all instances; null until a load succeeds, and again after each dismissal, after a
+     * failed show, or once the stored ad has grown older than INTERSTITIAL_MAX_AGE_MS.
      */
     public static InterstitialAdMR mInterstitialAd;
+
+    /**
+     * A loaded interstitial is only kept this long; older ads are dropped and replaced instead of
+     * being shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored; 0 when nothing is
+     * stored.
+     */
+    private static long mInterstitialLoadedAt = 0;
 
     private static AdManagerInterstitial singleton = null;
 
@@ -46,6 +61,13 @@
     }
 
     public void createAndLoadInterstitialAd(final Context context) {
+        // A stored ad that is still fresh, or one on screen right now, is kept: loading again would
+        // replace it, and the dismissal of the one on screen would then drop the replacement.
+        if (isInterstitialFresh() || isInterstitialShowing()) {
+            Log.d(Constants.LOG_TAG, "ads The interstitial is already loaded.");
+            return;
+        }
+
         AdRequestMR adRequest = FragmentActivityAbstractAds.getNewAdRequest(context);
 
         InterstitialAdLoadCallbackMR interstitialAdLoadCallback = new InterstitialAdLoadCallbackMR() {
@@ -55,6 +77,7 @@
                 // The callback parameter has the same name as the static field, so the field is
                 // written with its class name.
                 AdManagerInterstitial.mInterstitialAd = mInterstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                 // Internal Listener
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallbackMR() {
                     @Override
@@ -63,7 +86,7 @@
                         // Clears the showing flag and drops the used ad before requesting the next
                         // one, since a dismissed interstitial cannot be shown again.
                         AdManagerInterstitial.mInterstitialAd.isIntersitialShowing = false;
-                        AdManagerInterstitial.mInterstitialAd = null;
+                        clearInterstitial();
                         // Reloads with the context captured by the original load call, so the ad
                         // is replaced after every dismissal.
                         createAndLoadInterstitialAd(context);
@@ -72,6 +95,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show is not retried; it is dropped and a new one is
+                        // requested so the next showInterstitial call has something to show.
+                        Log.d(Constants.LOG_TAG, "ads The interstitial failed to show: " + adError.getMessage());
+                        if (AdManagerInterstitial.mInterstitialAd != null) {
+                            AdManagerInterstitial.mInterstitialAd.isIntersitialShowing = false;
+                        }
+                        clearInterstitial();
+                        createAndLoadInterstitialAd(context);
                     }
 
                     @Override
@@ -95,12 +126,37 @@
         return mInterstitialAd;
     }
 
+    /**
+     * True when an ad is stored and was loaded less than INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private static boolean isInterstitialFresh() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private static boolean isInterstitialShowing() {
+        return mInterstitialAd != null && mInterstitialAd.isIntersitialShowing;
+    }
+
+    /**
+     * Drops the stored ad together with its load time.
+     */
+    private static void clearInterstitial() {
+        mInterstitialAd = null;
+        mInterstitialLoadedAt = 0;
+    }
+
     public void showInterstitial(Activity activity) {
         // Uses the context stored at construction, not the activity passed in.
         if (!Constants.isAdsRemoved(context)) {
             if (ApplicationMain.isInterstitalShowOk()) {
                 getInstance(activity);
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && !isInterstitialFresh() && !isInterstitialShowing()) {
+                    // Too old to show; drop it and request a replacement for the next call.
+                    Log.d(Constants.LOG_TAG, "ads The interstitial expired, reloading.");
+                    clearInterstitial();
+                    createAndLoadInterstitialAd(activity);
+                } else if (mInterstitialAd != null) {
                     Log.d(Constants.LOG_TAG, "ads The interstitial Show");
                     mInterstitialAd.show(activity);
                 } else {
